The reading-rule tests check only a few sample points. Portrait mode checks the page number and access of pages 2 and 3 and nothing else. The odd-first landscape layout is covered by just two position values. Its page pairs and revise buttons are never checked. Fit reading never goes back from a paid article to a free one. The reading-mode choice is tested only when the reader picks fit reading, never the PDF pages.

A layout or access mistake on any other page would pass unnoticed. The tests should cover every page of the sample issue, both landscape layouts, the return to a free article, and the PDF answer being remembered.

Today the portrait test maps every page through `getViewPosition` and back through `getPageByIndex`, so the mirroring itself is fully covered. The content behind those positions is not. Only page 2 is checked, for its number and for being authorised and not a preview. Only page 3 is checked for not being authorised. The sample issue has six pages in three articles, on 1-2, 3-4 and 5-6. The comment in the portrait test says the paid articles arrive without keys. So the access of pages 1, 4, 5 and 6 follows from the data but is never asserted.

A listener that returned the wrong `HtmlPage` for a mirrored position would slip through on four of six pages. So would one that gave a free article's auth state to its neighbour.

For portrait I want every page from 1 to 6 to come back from `getPortraitHtmlPage(presenter.getViewPosition(page))` with its own page number. Each should also be authorised exactly when it belongs to the free first article, that is when page is at most 2. Take page 5 as an example. Its view position in a right-to-left issue is 1, because index 0 is page 6. It must come back as page 5 and not authorised. Page 1 sits at position 5 and must be authorised.

I put this loop after the existing wait for page 3 to turn into a preview. By then the app has asked for the keys and redrawn with its answer. Any later auth value for the paid pages would otherwise still be in flight. I leave preview out of the loop for 4 to 6. Only page 3 is waited on, and a preview of the other pages could settle later, so asserting it would be racy.

The even landscape part pins four position values and one spread's html pages. The spreads for the even layout are (0,1) (2,3) (4,5) (6,0), shown last first. So page p lies in spread p/2 counted from the left, and its view position is 3 - p/2. That agrees with the values already asserted. Page 1 gives 3 - 0 = 3, page 5 gives 3 - 2 = 1, and page 6 gives 3 - 3 = 0.

I assert that formula for all six pages rather than adding more single values. It states the rule instead of sampling it.

Besides the existing check that index 2 shows [3, 2], I also assert that index 1 shows [5, 4]. That is the same rule of the second page on the left, applied to a spread whose pages both exist. I leave out the spreads padded with page 0. The existing revise-button checks already cover how the empty side behaves, and I don't want to guess how the listener lists a missing page.

The odd-first layout is where the gap is largest. Only `getPageByIndex(0) == 5` and `getViewPosition(6) == 0` are checked today. Its spreads are (1,2) (3,4) (5,6), reversed to index 0, 1, 2. Under the same convention as the first assertion, `getPageByIndex` should give 5, 3 and 1 for those indexes. Page p then maps to view position 2 - (p - 1)/2. Page 6 gives 2 - 2 = 0, which is the existing assertion. Page 1 gives 2 and page 4 gives 1. The html pages for each spread should again put the second page first: [6, 5], [4, 3] and [2, 1] for index 0, 1 and 2 with oddFirst true.

Every odd-first spread has a page on both sides. So `updateReviseBtn` should make both buttons visible at page 1 and at page 6. In the even layout those same two pages each hid one button, so these are the cases where the two layouts differ most. They check the rule stated in the test's comment, that a button shows only on a side that has a page.

The inline loop that collects page numbers from `getLandscapeHtmlPages` now runs five times. I move it into a small static helper next to `portrait` and `landscape`. It returns the page numbers as a list, so each comparison stays on one line against `Arrays.asList`. The original assertion of [3, 2] for index 2 stays as it is and only goes through the helper. `ArrayList` and `List` are already imported, so nothing new is needed.

The fit-reading test walks from the free article to the paid one and sees the preview appear. It never goes back. A preview field that stays visible once shown, or a quote block that does not come back, would go unnoticed. I also check that the PDF button is still hidden on the paid page. Nothing in the test ties that button to the article, and the issue has no PDF at all.

Going back needs care. The view pager keeps its neighbours alive, so `fitPage(content)` can still hand back the paid page for a moment after `setCurrentItem(0)`. I therefore fold the checks into the wait itself. It waits for `mCurrIndex == 0` and a current page whose preview field is gone. It waits separately until that page lists a quote again at a position of 0 or more. This is the same check the test makes on the first free page.

Last, the reading-mode question. The existing test picks the positive button, sees fit reading, and finds 2 stored under "reading_mode". It then sees the next issue open in fit reading with no PDF view. The other answer is never exercised.

I add a separate test that presses the negative button on the same two year-old issues, under its own login. Each test starts from fresh preferences, so the earlier test's answer does not carry over. The test then expects the PDF pages to show, through `pdfShown`, with no visible web content. I accept a null web view or a hidden one, because I don't know whether the reader builds the web view lazily.

I don't know the exact number stored for the PDF answer, so I don't pin it. It must be neither 0, the default that means the reader has not been asked yet, nor 2, the fit-reading answer. If it were 0 the next issue would ask again. The next issue must then open on a visible PDF view and not in fit reading.

None of this changes any existing assertion. Every check that stands today stays, and the helper is private to the test.

@@ -68,6 +68,13 @@
                 oddFirst, reader.mKonoUserManager, reader.mSharedPreferences);
     }
 
+    /** The page numbers the listener lays out for a landscape spread, left side first. */
+    private static List<Integer> landscapePages(PdfView view, int index, boolean oddFirst) {
+        List<Integer> pages = new ArrayList<>();
+        for (HtmlPage page : view.mHtmlListener.getLandscapeHtmlPages(index, oddFirst)) pages.add(page.page);
+        return pages;
+    }
+
     /**
      * Portrait: positions run backwards for a right-to-left issue and map back to the same page;
      * a free page is readable, a paid page of a non-VIP reader is a preview; the fit-reading field
@@ -94,6 +101,12 @@
         assertTrue(free.isAuth());
         assertFalse(free.isPreview());
         assertFalse(paid.isAuth());
+        // Every position holds its own page; only the free first article (pages 1-2) is readable.
+        for (int page = 1; page <= 6; page++) {
+            HtmlPage html = view.mHtmlListener.getPortraitHtmlPage(presenter.getViewPosition(page));
+            assertEquals(page, html.page);
+            assertEquals(page <= 2, html.isAuth());
+        }
 
         presenter.updateFitReadingField(1, false);
         waitFor(() -> view.mPortraitActionField.getVisibility() == View.VISIBLE);
@@ -120,9 +133,11 @@
         assertEquals(1, even.getPageByIndex(3));
         assertEquals(3, even.getViewPosition(1));
         assertEquals(1, even.getViewPosition(5));
-        List<Integer> shownPages = new ArrayList<>();
-        for (HtmlPage page : view.mHtmlListener.getLandscapeHtmlPages(2, false)) shownPages.add(page.page);
-        assertEquals(Arrays.asList(3, 2), shownPages);
+        for (int page = 1; page <= 6; page++) {
+            assertEquals(3 - page / 2, even.getViewPosition(page));
+        }
+        assertEquals(Arrays.asList(3, 2), landscapePages(view, 2, false));
+        assertEquals(Arrays.asList(5, 4), landscapePages(view, 1, false));
 
         even.updateReviseBtn(1);
         assertEquals(View.VISIBLE, view.mLeftReviseBtn.getVisibility());
@@ -135,9 +150,24 @@
         assertEquals(View.VISIBLE, view.mRightReviseBtn.getVisibility());
 
         PdfLandscapePresenter odd = landscape(reader, view, true);
-        // Spreads (1,2) (3,4) (5,6).
+        // Spreads (1,2) (3,4) (5,6), shown last first, every side with a page.
         assertEquals(5, odd.getPageByIndex(0));
+        assertEquals(3, odd.getPageByIndex(1));
+        assertEquals(1, odd.getPageByIndex(2));
         assertEquals(0, odd.getViewPosition(6));
+        for (int page = 1; page <= 6; page++) {
+            assertEquals(2 - (page - 1) / 2, odd.getViewPosition(page));
+        }
+        assertEquals(Arrays.asList(6, 5), landscapePages(view, 0, true));
+        assertEquals(Arrays.asList(4, 3), landscapePages(view, 1, true));
+        assertEquals(Arrays.asList(2, 1), landscapePages(view, 2, true));
+
+        odd.updateReviseBtn(1);
+        assertEquals(View.VISIBLE, view.mLeftReviseBtn.getVisibility());
+        assertEquals(View.VISIBLE, view.mRightReviseBtn.getVisibility());
+        odd.updateReviseBtn(6);
+        assertEquals(View.VISIBLE, view.mLeftReviseBtn.getVisibility());
+        assertEquals(View.VISIBLE, view.mRightReviseBtn.getVisibility());
     }
 
     /**
@@ -190,6 +220,14 @@
         FitReadingView paid = ReadingJobsTest.fitPage(content);
         waitFor(() -> paid.mPreviewField.getVisibility() == View.VISIBLE);
         assertEquals(-1, ReadingJobsTest.position(paid, com.zalveren.reader.data_items.fit_reading_items.BaseDataItem.TYPE_QUOTE));
+        assertEquals(View.GONE, content.mPdfBtn.getVisibility());
+
+        // Back on the free article the preview goes away and its text shows again.
+        content.mViewPager.setCurrentItem(0);
+        waitFor(() -> content.mCurrIndex == 0 && ReadingJobsTest.fitPage(content) != null
+                && ReadingJobsTest.fitPage(content).mPreviewField.getVisibility() == View.GONE);
+        waitFor(() -> ReadingJobsTest.position(ReadingJobsTest.fitPage(content),
+                com.zalveren.reader.data_items.fit_reading_items.BaseDataItem.TYPE_QUOTE) >= 0);
     }
 
     /**
@@ -271,4 +309,28 @@
         waitFor(() -> web(again) instanceof WebContentView && web(again).isVisible());
         assertNull(pdf(again));
     }
+
+    /**
+     * Choosing the PDF pages when asked is kept as well: the answer is stored, and the next
+     * issue opens on its pages rather than in fit reading.
+     */
+    @Test
+    public void pdfReadingModeIsKept() {
+        TestSupport.logIn("rules-pdfmode@example.com");
+        String bid = TestApplication.server().issueIds("t_gadget").get(2);
+        String next = TestApplication.server().issueIds("t_voyage").get(2);
+        ReadingActivity first = openIssue(bid).get();
+        AlertDialog choice = ReadingJobsTest.dialog(first, R.string.reading_mode_dialog);
+        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PdfView view = pdfShown(first);
+        assertTrue(view.isVisible());
+        assertTrue(web(first) == null || !web(first).isVisible());
+        int mode = first.mSharedPreferences.getInt("reading_mode", 0);
+        assertTrue(mode != 0 && mode != 2);
+
+        ReadingActivity again = openIssue(next).get();
+        PdfView nextView = pdfShown(again);
+        assertTrue(nextView.isVisible());
+        assertTrue(web(again) == null || !web(again).isVisible());
+    }
 }
